Upgrading a stat at a powerful checkpoint works, but the logic is written out three times, once each for health, food and magic. Each copy looks up the existing modifier, counts how many upgrades were taken, checks the game-rule limit, replaces the modifier with one 4 higher and plays a sound. The copies already differ in how they are commented, and any fix or new stat means editing three or four places that must stay identical. Rework upgrading so this rule exists once and each stat only says what is specific to it. Upgrade behaviour must stay exactly as it is.

Today `upgrade` first checks that it runs on a `ServerLevel` and that `CheckpointBlockEntity.isNearbyPowerfulCheckpoint` returns a checkpoint. It then tests three components in turn: `HEALTH_UPGRADE`, `HUNGER_UPGRADE` and `MAGIC_UPGRADE`. Each branch does the same five things. It reads the modifier under a fixed id from the player's attribute. If there is none, it builds a zero-amount `ADD_VALUE` modifier in its place. It compares `(int) amount() / 4` with a game rule. If the count is under the limit, it calls `addOrReplacePermanentModifier` with the amount plus `4.0d` and plays a sound with a null player argument. A shared `successful` flag decides whether the stack is consumed once at the end.

The only things that differ between the branches are the attribute holder, the modifier id, the game rule and the sound. Everything else is the same apart from the comments and the names of the local modifier variables. The health branch explains the zero-amount placeholder, the count arithmetic, why the modifier is replaced and what the null sound argument means. The food and magic branches repeat the code with no comments. So a reader has to confirm by eye that the three are still equal. A change to the rule, such as a different step or another operation, has to be made three times. A fourth stat would mean a fourth copy.

I want one private method that performs a single upgrade step and returns whether it applied. Each branch in `upgrade` then becomes one call that passes what is specific to that stat. The component checks stay in `upgrade` and stay in the same order: health, then food, then magic. The flag and the single `stack.consume(1, player)` also stay where they are, so the way a multi-component stack is handled does not change.

The method needs the attribute, the modifier id, the limit and the sound. The attribute is passed to `player.getAttribute`, which takes a `Holder<Attribute>`, so I need imports for `Holder` and `Attribute`, and for `AttributeInstance` so I can hold the looked-up instance once. The sound already reaches `playSound` as a `SoundEvent`: the health branch unwraps its holder with `.value()`, and the magic branch passes `SoundEvents.WIND_CHARGE_THROW` directly. So the parameter is a `SoundEvent`, and the health call keeps the `.value()` unwrap.

For the id, I do not pass the id itself. The caller passes the zero-amount placeholder that each branch already builds, `new AttributeModifier(Tourmaline.MAX_HEALTH_UPGRADE, 0, AttributeModifier.Operation.ADD_VALUE)` and its food and magic equivalents. The method reads the id from `base.id()` both for the lookup and for the replacement, and uses the base object itself when nothing is found. That is exactly the role the placeholder plays now: it stands in so that the count reads 0, and it is never added. It also keeps the id's type out of the method signature.

The placeholder is now built on every call, even when a modifier already exists. Before, it was built only in the null case. That costs one small object per upgrade attempt and has no visible effect.

The limit is computed at the call site as `level.getGameRules().get(...)` and passed as an `int`. The present comparison puts that value directly beside an `int` with `<`, so it is probably an `Integer` rule and unboxes cleanly. Reading it in the caller keeps game rules out of the helper and keeps the helper independent of the level.

I also name the step once. `UPGRADE_STEP` is an `int` constant of 4. I keep it an `int` on purpose, so that `(int) current.amount() / UPGRADE_STEP` remains integer division, with the cast applied before the division as today. If I made it a `4.0d` double, the division would become floating point. For non-negative amounts that gives the same outcome against an integer limit, but there is no reason to change the arithmetic at all. Adding `UPGRADE_STEP` to the double `amount()` yields the same double as `+ 4.0d`.

The new modifier keeps `AttributeModifier.Operation.ADD_VALUE` written out, rather than copying `base.operation()`. The branches have always written ADD_VALUE explicitly, and I do not want the operation to depend on what a caller happens to hand in. The comments from the health branch move into the helper, where they now describe all three stats. The health branch's example still holds with the renamed parts: with 8 already added and a limit of 3, 8 / 4 is 2, and 2 < 3 passes, so the modifier becomes 12. At 12 the count is 3, which is not below 3, so the helper returns false without touching the attribute or playing a sound.

The flag is combined as `successful |= applyUpgrade(...)`. I use the non-short-circuit `|=` deliberately. Each call sits inside its own `if (stack.has(...))` anyway, but `|=` guarantees that the helper runs even after an earlier stat has already succeeded. A short-circuit `successful = successful || ...` would silently skip the food and magic upgrades once health applied, which would break the documented behaviour that one stack can apply several upgrades in one use.

Consider a stack carrying both `HEALTH_UPGRADE` and `MAGIC_UPGRADE`, where health sits at its limit and magic has 4 added under a limit of 2. Today the health branch fails its comparison and leaves the flag false. The magic branch sees 1 < 2, raises the modifier to 8, plays the wind charge sound and sets the flag, and one item is consumed. With the helper, the health call returns false and the magic call returns true after the same replacement and sound, so `successful` ends true and one item is consumed. A stack with no upgrade components, or with every one at its limit, still leaves the flag false and returns false with nothing consumed.

`getAttribute` can in principle return null, but none of the three branches check for that today. The player always carries these attributes, presumably registered for players, so I keep that assumption rather than invent a new failure path. The helper does call `getAttribute` once instead of twice per successful upgrade, which changes nothing observable.

Callers do not notice any of this. `upgrade(Player, ItemStack)` keeps its signature and results; the networking code that calls it ignores the return value anyway. The new method is private, the constant is private, and nothing about the stored modifiers changes: the same ids, the same amounts and the same ADD_VALUE operation. Saved players keep their existing modifiers, and they are still read and replaced under the same ids.

A test should pin down that behaviour is unchanged. The first use on a fresh player gives a modifier of 4 on the right attribute. Repeated uses stop exactly at the game-rule limit times 4. A failed attempt neither consumes the stack nor alters the attribute. A stack with two components raises both attributes and is consumed only once.

@@ -9,13 +9,17 @@
  */
 package pet.cyan.tourmaline.magic;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +34,9 @@
 import pet.cyan.tourmaline.registry.TourmalineMobEffects;
 
 public class MagicHelper {
+    // How much a single upgrade adds to its attribute modifier
+    private static final int UPGRADE_STEP = 4;
+
     /**
      * The attachment is created with its registered default if absent, so a missing value is never
      * read here; any positive balance counts, whatever the spell costs.
@@ -109,6 +116,35 @@
         });
     }
 
+    /**
+     * Applies one more step of a stat upgrade unless limit steps have been taken already, and
+     * reports whether it applied. The zero-amount base modifier names the id the upgrade is kept
+     * under and stands in for it when no upgrade has been taken yet, so the count below reads 0;
+     * that object itself is never added.
+     */
+    private static boolean applyUpgrade(Player player, Holder<Attribute> attribute, AttributeModifier base, int limit, SoundEvent sound) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        AttributeModifier current = instance.getModifier(base.id());
+        if (current == null) {
+            current = base;
+        }
+        // Each upgrade adds UPGRADE_STEP, so amount / UPGRADE_STEP is the number already taken,
+        // with the cast applied before the division. With 8 added and a limit of 3, 2 < 3 passes
+        // and the modifier becomes 12; at 12, 3 < 3 fails.
+        if ((int) current.amount() / UPGRADE_STEP < limit) {
+            // Replacing the modifier under the same id keeps a single growing modifier instead of
+            // stacking new ones.
+            instance.addOrReplacePermanentModifier(
+                    new AttributeModifier(base.id(), current.amount() + UPGRADE_STEP, AttributeModifier.Operation.ADD_VALUE)
+            );
+            // A null player argument plays the sound for every nearby client, including the
+            // upgrading player.
+            player.level().playSound(null, player, sound, SoundSource.PLAYERS, 1, 1);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean upgrade(Player player, ItemStack stack) {
         // On the client nothing happens and false is returned, so the stack is kept there.
         if (player.level() instanceof ServerLevel level) {
@@ -119,55 +155,24 @@
             if (checkpoint != null) {
                 boolean successful = false;
                 if (stack.has(TourmalineComponents.HEALTH_UPGRADE)) {
-                    AttributeModifier healthUp = player.getAttribute(Attributes.MAX_HEALTH).getModifier(Tourmaline.MAX_HEALTH_UPGRADE);
-                    if (healthUp == null) {
-                        // With no upgrade taken yet, a zero-amount modifier is built only so the
-                        // count below reads 0; that object itself is never added.
-                        healthUp = new AttributeModifier(Tourmaline.MAX_HEALTH_UPGRADE, 0, AttributeModifier.Operation.ADD_VALUE);
-                    }
-                    // Each upgrade adds 4, so amount / 4 is the number already taken, with the
-                    // cast applied before the division. With 8 added and a game-rule limit of 3, 2
-                    // < 3 passes and the modifier becomes 12; at 12, 3 < 3 fails.
-                    if ((int) healthUp.amount() / 4 < level.getGameRules().get(TourmalineGameRules.MAX_HEALTH_UPGRADES)) {
-                        successful = true;
-                        // Replacing the modifier under the same id keeps a single growing modifier
-                        // instead of stacking new ones.
-                        player.getAttribute(Attributes.MAX_HEALTH)
-                                .addOrReplacePermanentModifier(
-                                        new AttributeModifier(Tourmaline.MAX_HEALTH_UPGRADE, healthUp.amount() + 4.0d, AttributeModifier.Operation.ADD_VALUE)
-                                );
-                        // A null player argument plays the sound for every nearby client,
-                        // including the upgrading player.
-                        player.level().playSound(null, player, SoundEvents.ARMOR_EQUIP_WOLF.value(), SoundSource.PLAYERS, 1, 1);
-                    }
+                    // The non-short-circuit |= makes every present upgrade run even after an
+                    // earlier one applied.
+                    successful |= applyUpgrade(player, Attributes.MAX_HEALTH,
+                            new AttributeModifier(Tourmaline.MAX_HEALTH_UPGRADE, 0, AttributeModifier.Operation.ADD_VALUE),
+                            level.getGameRules().get(TourmalineGameRules.MAX_HEALTH_UPGRADES),
+                            SoundEvents.ARMOR_EQUIP_WOLF.value());
                 }
                 if (stack.has(TourmalineComponents.HUNGER_UPGRADE)) {
-                    AttributeModifier hungerUp = player.getAttribute(TourmalineAttributes.MAX_FOOD).getModifier(Tourmaline.MAX_FOOD_UPGRADE);
-                    if (hungerUp == null) {
-                        hungerUp = new AttributeModifier(Tourmaline.MAX_FOOD_UPGRADE, 0, AttributeModifier.Operation.ADD_VALUE);
-                    }
-                    if ((int) hungerUp.amount() / 4 < level.getGameRules().get(TourmalineGameRules.MAX_FOOD_UPGRADES)) {
-                        successful = true;
-                        player.getAttribute(TourmalineAttributes.MAX_FOOD)
-                                .addOrReplacePermanentModifier(
-                                        new AttributeModifier(Tourmaline.MAX_FOOD_UPGRADE, hungerUp.amount() + 4.0d, AttributeModifier.Operation.ADD_VALUE)
-                                );
-                        player.level().playSound(null, player, SoundEvents.GENERIC_EAT.value(), SoundSource.PLAYERS, 1, 1);
-                    }
+                    successful |= applyUpgrade(player, TourmalineAttributes.MAX_FOOD,
+                            new AttributeModifier(Tourmaline.MAX_FOOD_UPGRADE, 0, AttributeModifier.Operation.ADD_VALUE),
+                            level.getGameRules().get(TourmalineGameRules.MAX_FOOD_UPGRADES),
+                            SoundEvents.GENERIC_EAT.value());
                 }
                 if (stack.has(TourmalineComponents.MAGIC_UPGRADE)) {
-                    AttributeModifier magicUp = player.getAttribute(TourmalineAttributes.MAX_MAGIC).getModifier(Tourmaline.MAX_MAGIC_UPGRADE);
-                    if (magicUp == null) {
-                        magicUp = new AttributeModifier(Tourmaline.MAX_MAGIC_UPGRADE, 0, AttributeModifier.Operation.ADD_VALUE);
-                    }
-                    if ((int) magicUp.amount() / 4 < level.getGameRules().get(TourmalineGameRules.MAX_MAGIC_UPGRADES)) {
-                        successful = true;
-                        player.getAttribute(TourmalineAttributes.MAX_MAGIC)
-                                .addOrReplacePermanentModifier(
-                                        new AttributeModifier(Tourmaline.MAX_MAGIC_UPGRADE, magicUp.amount() + 4.0d, AttributeModifier.Operation.ADD_VALUE)
-                                );
-                        player.level().playSound(null, player, SoundEvents.WIND_CHARGE_THROW, SoundSource.PLAYERS, 1, 1);
-                    }
+                    successful |= applyUpgrade(player, TourmalineAttributes.MAX_MAGIC,
+                            new AttributeModifier(Tourmaline.MAX_MAGIC_UPGRADE, 0, AttributeModifier.Operation.ADD_VALUE),
+                            level.getGameRules().get(TourmalineGameRules.MAX_MAGIC_UPGRADES),
+                            SoundEvents.WIND_CHARGE_THROW);
                 }
                 // False is returned with nothing consumed when every upgrade on the stack is at
                 // its limit or the stack has none.
